The live details are expected to start no PDF download while the storage permission is missing. A comment in the PDF test says so, but no test checks it, so the behaviour could break unnoticed. I want a test that opens the live entry's details without that permission, taps the PDF button and confirms that no download request is made.

The first test covers the happy path of the programme PDF. It points the public folders at shared storage, grants WRITE_EXTERNAL_STORAGE through the application's shadow and taps bottom_pdf_click. It then waits until the shadow DownloadManager holds one request. Just before granting, the comment "Without this permission the download would not be started." states the behaviour for the missing-permission case, and nothing pins it down. If the screen ever enqueued the request before or without checking the permission, every existing assertion would still pass.

I'll write a separate test rather than fold a "tap without permission, then grant" step into the long first test. That test already walks the stream button, the download, the viewer Intent and the upcoming entry. Adding a first tap there would also leave a pending permission request in the middle of a flow whose later assertions depend on started activities. A fresh test starts with a clean Robolectric application and a new DownloadManager shadow, so a request count of 0 means only what this test did.

The new test reuses the existing steps. It launches, calls openLive, taps row 0 and waits for "PDF herunterladen" to be shown, as the first test does. It sets the external storage public directory the same way, so the missing grant is the only difference from the happy path, and then clicks bottom_pdf_click. There is no state to poll for when nothing is supposed to happen, so it calls AppDriver.settle(300) to let the app react. It then asserts that getRequestCount() on the shadow DownloadManager is 0. I won't assert anything about started activities. How the app asks for the permission is outside this test, and the download count alone is what the comment promises. Run as the happy path, with the grant, the same taps give one request and, once AppDriver.finishDownload completes it, a viewer Intent for "Live: Sinfoniekonzert.pdf". Without the grant they must give zero requests.

Both tests now read the DownloadManager shadow, so I move the cast and shadowOf call into a small instance helper, downloads(), next to the other helpers. It has to be an instance method because it uses mApplication. The first test's local `downloads` then comes from that helper. Its behaviour is unchanged: it is the same shadow of the same system service, so the waitUntil on one request and the later count of 1 behave exactly as before.

One edge case is that the permission check could depend on the SDK level Robolectric runs under. The existing comment asserts the behaviour for the configuration these tests already use, and the new test adds no @Config, so it runs under that same setup. The comment in the first test stays true and is now backed by a test, so I leave it as it is.

@@ -108,7 +108,7 @@
         // Without this permission the download would not be started.
         shadowOf(mApplication).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.find(decor, "bottom_pdf_click").performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) mApplication.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request is expected; the settle that follows gives the app time to react
         // before the check that nothing opened early.
         AppDriver.waitUntil(() -> downloads.getRequestCount() == 1);
@@ -182,6 +182,27 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
+    @Test
+    public void liveEntryPdfIsNotDownloadedWithoutStoragePermission() {
+        Activity activity = AppDriver.launch(AppDriver.launchIntent(null)).get();
+        View decor = activity.getWindow().getDecorView();
+        openLive(decor);
+        tapRow(decor, 0);
+        AppDriver.waitUntil(() -> AppDriver.texts(decor).contains("PDF herunterladen"));
+
+        // the same storage as in the download test, but WRITE_EXTERNAL_STORAGE is not granted
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        AppDriver.find(decor, "bottom_pdf_click").performClick();
+        // nothing is expected to happen, so there is no state to wait for; settle gives the app time
+        AppDriver.settle(300);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The shadow of the app's DownloadManager, to read the requests it has been given. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mApplication.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static void openLive(View decor) {
         AppDriver.openDrawerItem(decor, "nav_liveInDerApp");
         // The upcoming entry's title appears only once the live list has loaded.
